The navigation drawer never shows which screen the user is on. Every screen built on the drawer opens with no row marked. HomeActivity refreshes the drawer through updateDrawer, which re-attaches the adapter, so any mark would be wiped there too. The row for the current screen should be marked whenever the drawer is built or refreshed, so the drawer reflects where the user is.

Today onCreate attaches NavDrawerListAdapter and the click listener to mDrawerList, and nothing else touches the list's checked state. The only call to setItemChecked is in displayview, which runs on the screen the user is leaving, just after it starts the next activity. The new screen builds a fresh list in its own onCreate, so no row is ever marked for the screen in front. updateDrawer makes this worse. It calls setAdapter again to force the badge to be recomputed, and a ListView with a choice mode clears its checked positions when the adapter is replaced. Any mark set earlier would be lost on each refresh.

To find the current row I reuse the mapping that displayview already relies on. It compares getLocalClassName against HomeActivity for row 0, ContactSearchActivity for row 1, TodaysBirthdaysActivity for row 2, notification.NotificationTabFragmentActivity for row 3, and AboutUs or ContactUs for row 4. I considered matching the action bar title against mlistTitles instead. Subclasses override the title after super.onCreate, though. ContactUs sets "AboutUs" and ContactSearchActivity sets "Contact Search", and these probably don't match the base_array labels. The class name is fixed and is already the test displayview trusts, so I use it. The helper returns -1 for any screen without a row, and in that case nothing is checked.

The list needs CHOICE_MODE_SINGLE for setItemChecked to hold any state. I set it in code right after the adapter is attached instead of relying on the layout. The mark is applied in onCreate after the list is wired, and again in updateDrawer straight after the re-attach, so the refresh no longer drops it. The helper also checks that mDrawerList exists and that the position is below getCount. A shorter base_array or a failed onCreate therefore leaves the list untouched rather than throwing. Whether the checked row actually looks different depends on drawer_list_item having an activated or checked background, and that probably still has to be checked. The checked state itself is correct either way.

Take TodaysBirthdaysActivity as an example. Today getCheckedItemPosition on its drawer list returns INVALID_POSITION after onCreate. With the change it returns 2, and it stays 2 after updateDrawer. In HomeActivity, which calls updateDrawer in its onCreate, the result today is nothing checked, and afterwards it is row 0. A screen such as DrawerBaseActivity itself, or any class not in the mapping, still has nothing checked. displayview, the badge logic and the back handling are unchanged. displayview still checks the target row on the outgoing screen, and that remains harmless.

A test should start each drawer subclass and assert the checked position is the one above. It should call updateDrawer and assert the position survives. It should also assert that an unmapped screen reports no checked row.

@@ -94,6 +94,8 @@
 			navigationadapter = new NavDrawerListAdapter(context, mlistTitles);
 			mDrawerList.setAdapter(navigationadapter);
 			mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
+			mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			highlightCurrentRow();
 			content = (FrameLayout) findViewById(R.id.content_frame);
 			// Empties the frame first so it holds only the freshly inflated home layout.
 			content.removeAllViewsInLayout();
@@ -133,10 +135,42 @@
 		if (navigationadapter != null) {
 			navigationadapter.notifyDataSetChanged();
 			mDrawerList.setAdapter(navigationadapter);
+			// setAdapter clears the checked row, so the current screen's row is marked again.
+			highlightCurrentRow();
 			mDrawerList.requestLayout();
 			mDrawerLayout.invalidate();
 		}
 
+	}
+
+	/**
+	 * Returns the drawer row that opens this screen, using the same class names displayview
+	 * checks, or -1 when this screen has no row of its own.
+	 */
+	int getCurrentDrawerPosition() {
+		String name = this.getLocalClassName();
+		if (name.equals("HomeActivity")) {
+			return 0;
+		} else if (name.equals("ContactSearchActivity")) {
+			return 1;
+		} else if (name.equals("TodaysBirthdaysActivity")) {
+			return 2;
+		} else if (name.equals("notification.NotificationTabFragmentActivity")) {
+			return 3;
+		} else if (name.equals("AboutUs") || name.equals("ContactUs")) {
+			return 4;
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the row of the screen in front as checked; does nothing for screens without a row.
+	 */
+	void highlightCurrentRow() {
+		int position = getCurrentDrawerPosition();
+		if (mDrawerList != null && position >= 0 && position < mDrawerList.getCount()) {
+			mDrawerList.setItemChecked(position, true);
+		}
 	}
 
 	@Override
